The dashboard widget-edit binding checks that the arrange-widget label view is present, and even passes it into the constructor, but then throws it away. The only child views code can reach through the binding are the arrange panel and the widget list. A fragment that wants to change the label has to look it up again by id and cast it, which repeats work bind already did and loses the typed view. The label should be reachable from the binding the same way the panel and the list are. All existing uses, including inflate and bind failures, must behave as they do today.

Today bind looks up three children under the root, in order: panelArrangeWidget as a RelativeLayout, rvWidgetData as a RecyclerView and tvArrangeWidget as a DashboardLabelTextView. If any lookup returns null, it breaks out of the labelled block and throws a NullPointerException that names the missing id. If all three are found, it calls the private constructor with the root and the three views. The constructor stores the root and the first two views. Its javadoc says plainly that tvArrangeWidget "arrives here only to be dropped". The header comment agrees: "The label view must exist but is not kept as a field."

So the label is required but cannot be used. The binding already holds a typed reference for a moment, with the exact subclass. It pays for the lookup and the null check, then discards the result. Any caller that wants to change the label, for example to show or hide it next to the panel, has to call findViewById on getRoot() with R.id.tvArrangeWidget. It then gets back a plain View or has to cast. That repeats the search bind already made, and it moves the type knowledge out of the binding into each caller, which is what a binding is meant to avoid.

The fix that fits this file is to keep the label as a public final field, exactly like panelArrangeWidget and rvWidgetData. The field has the same name as the constructor parameter and the id, tvArrangeWidget, and the type DashboardLabelTextView, which the file already imports. The constructor assigns it alongside the other two. Nothing in bind has to change. It already passes tvArrangeWidget into the constructor, and it only reaches the constructor after the null check, so the new field is never null.

One alternative would be a getter that looks the label up lazily from root. That would give the label different rules from its siblings: a repeated search, a possible null, and no guarantee tied to bind's check. Another would be to make the label optional in bind so layouts without it still bind. That is a different feature, and it changes which layouts are accepted. The task is only to expose what bind already requires, so a plain field is the smallest and most consistent choice.

Compatibility is easy to check. The constructor is private, so its signature does not change for anyone, and it already takes the label parameter. The public fields panelArrangeWidget and rvWidgetData and the methods getRoot, bind and inflate keep their names and signatures. The dashboard widget-edit fragment builds its binding through FragmentDashboardWidgetEditBinding::inflate, and that reference still resolves to the same static method with the same arguments. Adding a public field to a final class breaks no existing source.

Two comments become false and must be mended. The header sentence about the label not being kept as a field needs rewording to say that all three children are kept. The constructor javadoc says the label is dropped and that only the panel and the recycler view are stored. I will replace it with a short note on the new field saying it is the label bind requires, so it is never null once a binding exists. The constructor can then go without its javadoc, matching the plain field style of the others. The comments inside bind about lookup order, the cast and which id is reported stay true, so I leave them alone.

Take two example roots. First, a LinearLayout that has all three children. Today bind returns a binding whose panelArrangeWidget and rvWidgetData are set, and the label is unreachable through it. Afterwards the same call returns a binding where tvArrangeWidget is the very DashboardLabelTextView instance that findChildViewById found. Second, a root missing only the label. Today bind reaches the third check, finds null, breaks out and throws "Missing required view with ID: " followed by the resource name of R.id.tvArrangeWidget. Afterwards it does exactly the same, because the lookup order and failure path are untouched.

The edge cases are the existing failures, and they keep their current behaviour. If both the panel and the list are missing, the panel id is still the one reported. A non-LinearLayout root still gets its ClassCastException only after all three lookups pass. inflate still inflates with attachToParent false, adds the view to the parent when asked, and then delegates to bind, so the label field gets set on that path as well.

A test should inflate or build a LinearLayout with all three ids and call bind. It should then check that tvArrangeWidget is the same instance the root finds by that id, and that the other two fields are unchanged. A second case should keep pinning the missing-label message so the failure text is known not to change.

@@ -1,8 +1,8 @@
 /*
  * Connects the dashboard widget-edit layout to typed views. bind requires three children under a
  * LinearLayout root, checked in order: panelArrangeWidget, rvWidgetData, tvArrangeWidget. inflate
- * builds R.layout.fragment_dashboard_widget_edit and then calls bind. The label view must exist
- * but is not kept as a field.
+ * builds R.layout.fragment_dashboard_widget_edit and then calls bind. All three children,
+ * including the label view, are kept as public fields.
  */
 package app.binding;
 
@@ -28,14 +28,17 @@
   public final RecyclerView rvWidgetData;
 
   /**
-   * tvArrangeWidget arrives here only to be dropped; the panel and the recycler view are the only
-   * children stored.
+   * The label view that bind requires; it is never null once a binding exists, so callers need no
+   * second lookup by id.
    */
+  public final DashboardLabelTextView tvArrangeWidget;
+
   private FragmentDashboardWidgetEditBinding(LinearLayout root, RelativeLayout panelArrangeWidget,
       RecyclerView rvWidgetData, DashboardLabelTextView tvArrangeWidget) {
     this.root = root;
     this.panelArrangeWidget = panelArrangeWidget;
     this.rvWidgetData = rvWidgetData;
+    this.tvArrangeWidget = tvArrangeWidget;
   }
 
   @Override
